Only the last back press in the exit test is protected from System.exit. The first press on the tabs, and every other back in the file, runs with no guard. If the app ever started exiting too early, the whole test JVM would die instead of one test failing.

The trap also treats any SecurityException as an exit. Nothing checks that back, or the left header, on a screen with no tab only returns to the tabs and never exits.

Wanted: every back press in these tests runs under an exit guard that can report whether exit was attempted. Add a case for system back on a no-tab screen, followed by the two presses on the tabs.

The exit test installs a SecurityManager by hand. Its checkPermission allows everything and its checkExit throws a SecurityException. The test then calls onBackPressed inside a try. The catch asserts that the activity is finishing, `fail("no exit")` covers a second back that returns normally, and a finally block restores the old manager. That works for the one press it wraps. The first press in the same test, the one that should only show "Press back again to exit.", is called bare before the manager is installed.

That ordering is the weak spot. The test exists to catch changes in how back exits. The most likely regression is a back that exits too soon, for example a double-press counter that is already primed. Under the present lines such a regression calls System.exit with no manager in place, and the test runner's JVM ends. You get no failure message pointing at the first press, only a run that stops.

The header click in the no-tab test has the same problem. The left header "acts as back", and `performClick` runs with no guard. A broken handler that routed it to the exit path would end the JVM rather than fail the assertion about MainTabsFragment.

The catch is also too broad. It catches SecurityException, and plenty of Android and Robolectric code throws that for reasons unrelated to exit, such as a missing permission. Under the present lines such an exception counts as a successful exit, as long as the activity happens to be finishing. I want the trap to throw its own exception type so that only a real System.exit counts. Any other SecurityException should pass through and fail the test honestly.

So the small feature is a reusable exit trap in the test class, plus the case that is missing today. I will write `attemptsExit(Runnable)`, which does four things. It saves the current SecurityManager, installs one whose checkExit throws a private `ExitAttempt` (a SecurityException subclass carrying the status in its message), runs the action, and answers true only if an ExitAttempt came out. The finally block always puts the old manager back. On top of it sits `backExits(MainActivity)`, which just wraps onBackPressed in a Runnable. The file already uses anonymous classes, the Callable in the first test and the SecurityManager itself, so anonymous Runnables fit its style, and Runnable needs no import. Permission stays imported and used.

I considered a different shape. Keeping the inline try/catch and copying it into each test would work, but it would mean six copies of the same setup, one per back press. A helper that returns a boolean lets each press read as a single assertion, `assertFalse(backExits(activity))` or `assertTrue(backExits(activity))`, which is exactly what the tests want to say.

One check in the existing test must not get looser. Today the catch block asserts `activity.isFinishing()` from inside the catch, which is how it states "the activity must be finishing by the time exit is called". With the helper, the assertion moves to just after `backExits` returns true. These are equivalent. The ExitAttempt is thrown from inside System.exit, so nothing in onBackPressed runs after exit is called. If isFinishing is true after the exception has unwound, finish must have been called before exit. isFinishing does not go back to false once finish has been called, so reading it afterwards sees the same value. I will put that argument in a comment so the next reader does not think the check was weakened.

The `fail("no exit")` also keeps its force. `if (!backExits(activity)) fail("no exit")` fails in exactly the case where the second back returns without exiting. The first press now runs as `assertFalse(backExits(activity))`. Its toast and not-finishing checks stay as they are, but an early exit now fails this assertion instead of killing the JVM.

Here is what that means for the first press on the tabs. Under the present lines, a correct app shows the toast and the test continues, while a broken app that exits on the first press terminates the process. Under the new lines, a correct app gives false from backExits, the toast check still reads "Press back again to exit.", and the test continues. A broken app gives true, and the assertFalse fails with a normal assertion error.

Now the second press on the tabs. Under the present lines, a correct app throws SecurityException("exit"), and the catch sees isFinishing true. Under the new lines, the trap throws an ExitAttempt, backExits gives true, and isFinishing is then asserted true. If some unrelated SecurityException were thrown instead, the old catch would take it as an exit, while the new code lets it propagate as an error.

The no-tab header test becomes slightly stricter. The left header click runs through attemptsExit, and the test asserts it did not exit, checks MainTabsFragment as before, and then asserts that the activity is not finishing. The activity local becomes final so the anonymous Runnable can use it. Nothing else in that test changes: the title "Lyrics", the shown back icon and the hidden right header are asserted exactly as now.

The new case covers system back rather than the header. It starts with start(false), launches NoTabFragment and idles. The first back must not exit, must land on MainTabsFragment and must leave the activity running. Then comes a back on the tabs, which should be the first of the two exit presses. It must not exit and must show "Press back again to exit.". A third back must exit with the activity finishing. This pins down that leaving a no-tab screen does not count toward the double press. That is the intended behaviour as the file describes it: "A single back on the tabs only warns with a toast". Because every press is trapped, a wrong implementation fails one named assertion instead of ending the run.

There are a few edge cases. If the action throws some other runtime exception, the finally block still restores the old SecurityManager, so later tests are not left under a permissive manager. The trap's checkPermission stays the same no-op as before, which the existing comment explains is what lets the finally block reinstall the old manager. ExitAttempt gets a serialVersionUID, as a SecurityException subclass should. I keep the toast check in the new test after idle(), matching how the existing test reads the toast.

Finally, the file's opening comment says a SecurityManager turns the exit into an exception. That stays true, but it should now say that every back in these tests runs under the trap, and that back on a no-tab screen returns to the tabs without exiting. I update that sentence so the comment matches what the tests do.

@@ -3,8 +3,10 @@
  * shows sign-in and stores a set of downloaded files under Constants.FOLDER_APP, and skipping
  * sign-in leads to the tabs, which a later start opens directly. Headset-plug broadcasts switch
  * the pre-sing hint, and phone call states pause and resume a playing SongPlayerFragment. A screen
- * with no tab gets a title and a back icon. Two presses of back on the tabs finish the activity
- * and exit, which a SecurityManager turns into an exception.
+ * with no tab gets a title and a back icon, and back there returns to the tabs without exiting.
+ * Two presses of back on the tabs finish the activity and exit. Every back in these tests runs
+ * under a SecurityManager that turns System.exit into an exception, so a back that exits too early
+ * fails its test instead of ending the test JVM.
  */
 package com.ixnenex.singandrecord;
 
@@ -123,7 +125,7 @@
 
 	@Test
 	public void aScreenWithNoTabGetsItsTitleAndABackIcon() throws Exception {
-		MainActivity activity = start(false);
+		final MainActivity activity = start(false);
 		activity.launchFragment(new NoTabFragment());
 		idle();
 		assertEquals("Lyrics", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -131,10 +133,37 @@
 		// The right side of the header is hidden while the left shows the back icon.
 		assertFalse(activity.findViewById(R.id.layout_right_header).isShown());
 
-		// The left header acts as back, returning from the no-tab screen to the tabs.
-		activity.findViewById(R.id.layout_left_header).performClick();
+		// The left header acts as back, returning from the no-tab screen to the tabs without
+		// exiting.
+		assertFalse(attemptsExit(new Runnable() {
+			public void run() {
+				activity.findViewById(R.id.layout_left_header).performClick();
+			}
+		}));
 		idle();
 		assertTrue(activity.getCurrentFrag() instanceof MainTabsFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void systemBackOnAScreenWithNoTabReturnsToTheTabsWithoutExiting() throws Exception {
+		MainActivity activity = start(false);
+		activity.launchFragment(new NoTabFragment());
+		idle();
+
+		// Back on a no-tab screen only leaves it; it is not one of the two presses that exit.
+		assertFalse(backExits(activity));
+		idle();
+		assertTrue(activity.getCurrentFrag() instanceof MainTabsFragment);
+		assertFalse(activity.isFinishing());
+
+		// Back on the tabs then counts from the start: one press warns, the next exits.
+		assertFalse(backExits(activity));
+		idle();
+		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(backExits(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	/** A screen that gives no tab: the header shows its mTitle. */
@@ -154,33 +183,63 @@
 	@Test
 	public void backTwiceOnTheTabsExits() throws Exception {
 		MainActivity activity = start(false);
-		// A single back on the tabs only warns with a toast and leaves the activity running.
-		activity.onBackPressed();
+		// A single back on the tabs only warns with a toast and leaves the activity running. It is
+		// pressed under the trap too, so a first back that exits fails here instead of ending the
+		// test JVM.
+		assertFalse(backExits(activity));
 		idle();
 		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
+		// The second back must call System.exit; if it returns without doing so this fails.
+		if (!backExits(activity)) fail("no exit");
+		// The exit throws out of onBackPressed, so nothing there runs after it: finishing seen now
+		// means the activity was finishing by the time exit was called.
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses back on the activity under the exit trap and answers whether it called System.exit. */
+	private static boolean backExits(final MainActivity activity) {
+		return attemptsExit(new Runnable() {
+			public void run() {
+				activity.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action with System.exit turned into an ExitAttempt and answers whether the action
+	 * tried to exit. Any other exception, another SecurityException included, passes through.
+	 */
+	private static boolean attemptsExit(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
 		// checkPermission allows everything, including putting the old manager back in the finally
-		// block. checkExit throws, so System.exit becomes a SecurityException here instead of
-		// ending the test JVM.
+		// block. checkExit throws, so System.exit becomes an ExitAttempt here instead of ending the
+		// test JVM.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				throw new ExitAttempt(status);
 			}
 		});
 		try {
-			activity.onBackPressed();
-			// Reached only if the second back returns without calling System.exit.
-			fail("no exit");
-		} catch (SecurityException exit) {
-			// The activity must be finishing by the time exit is called.
-			assertTrue(activity.isFinishing());
+			action.run();
+			return false;
+		} catch (ExitAttempt exit) {
+			return true;
 		} finally {
 			System.setSecurityManager(old);
 		}
 	}
+
+	/** Thrown by the trap's checkExit in place of System.exit. */
+	private static class ExitAttempt extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitAttempt(int status) {
+			super("exit " + status);
+		}
+	}
 }
